The trackEvent method in AnalyticsManager does too much in one body. It copies the action map, adds the session id, picks and adjusts the Segment options, sends the event to Segment and pushes the CleverTap copy. The Segment destination names and the session property name are bare strings buried among these steps. That makes it hard to see what is sent where, or to change one part without touching the rest. The method should read as "build the payload, send it", with those names stated once. What reaches Segment and CleverTap must stay exactly the same.

Right now trackEvent returns early when event.segment is false. Otherwise, inline, it creates a Properties object, copies event.actionMap into it when the map is not null, and puts "session_id" with SESSION_ID when withSession is set. It then takes event.integrationOptions, or a new Options when that is null, and switches "Facebook App Events" on or off from event.facebook and "Singular" from event.singular or event.apsalar. After that come segment.track and, when event.cleverTap is set and a CleverTap instance exists, the pushEvent call. Assembling the payload, choosing the destinations and dispatching to two services all sit at one level in the same method. The three literals appear only as arguments in the middle of it.

The awkwardness is structural, not a bug. Someone who wants to know which integrations an event enables has to read past the property building. Someone who wants to change the session property has to find one string among several. MAnalytics is the path every event takes into the manager, and it always passes withSession as true, so this method is central and worth keeping legible.

I plan to give each of the two preparation steps its own private static method. buildProperties takes the event and the withSession flag and returns the filled Properties. buildOptions takes the event and returns the Options with both integration flags set. The destination names and the session property name become private constants next to SESSION_ID, so the strings live in one spot and have names. trackEvent then keeps the event.segment guard, builds the properties, calls segment.track with those properties and buildOptions(event), and keeps the CleverTap push as it is. The helpers read only the event and the static session id, so they can be static.

I considered folding the CleverTap push into a helper too. I decided against it. Those three lines depend on the instance field and on the same Properties object that Segment receives, and they already read clearly. I also considered making buildOptions return a fresh copy so that event.integrationOptions is not modified. Today the event's own Options object is changed in place, and it keeps the Facebook and Singular flags set on it. Changing that would be a behaviour change, not a simplification, so buildOptions keeps reusing the event's object exactly as now. The constants stay private, because no other class refers to these names and the public surface (getInstance, getSessionId, getClevertap, UTM_CAMPAIGN_KEY, trackEvent, updateLocation, stripFromProperty) must not change.

The order of work stays the same. Properties are built first, then the options, because Java evaluates buildOptions(event) as an argument before segment.track runs. The same Properties instance still goes to both segment.track and cleverTap.pushEvent. A null actionMap still yields empty properties, and withSession false still leaves out the session id. The early return for event.segment false still happens before anything is built, so no Properties or Options are created for such events.

Take an event whose actionMap holds "screen" mapped to "home", with facebook true, singular false, apsalar true, cleverTap true and no integrationOptions, called with withSession true. Today Segment gets properties with "screen" as "home" and "session_id" as SESSION_ID, plus a new Options with "Facebook App Events" true and "Singular" true, and CleverTap gets the same properties. After the refactor the helpers produce exactly those values, because the constants hold the same strings. Now take a second event with a null actionMap, facebook false, singular false and apsalar false, called with withSession false. Both before and after, Segment gets empty properties with both integrations set to false.

Nothing outside trackEvent and the new members needs to change. updateLocation and stripFromProperty are untouched. The javadoc on trackEvent still describes what it does, because it speaks of what is sent and why CleverTap is pushed directly, not of how the payload is put together. I document the two helpers briefly, in the file's existing comment style.

A test should pin down the payload rather than the structure. With withSession true and false, and with a present and a null actionMap, it should check the exact keys Segment receives. For each combination of facebook, singular and apsalar it should check both integration flags. It should also check that a supplied integrationOptions object is the one passed on, with the flags set on it, and that the CleverTap push gets the same properties only when event.cleverTap is set.

@@ -22,6 +22,11 @@
 
     // One id for the whole app process, shared by the screen calls and the events sent in it.
     private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    // Property carrying SESSION_ID, and the Segment destinations switched per event.
+    private static final String SESSION_ID_PROPERTY = "session_id";
+    private static final String FACEBOOK_INTEGRATION = "Facebook App Events";
+    private static final String SINGULAR_INTEGRATION = "Singular";
 
     private static AnalyticsManager instance;
 
@@ -57,17 +62,8 @@
         if (!event.segment) {
             return;
         }
-        Properties properties = new Properties();
-        if (event.actionMap != null) {
-            properties.putAll(event.actionMap);
-        }
-        if (withSession) {
-            properties.put("session_id", SESSION_ID);
-        }
-        Options options = event.integrationOptions != null ? event.integrationOptions : new Options();
-        options.setIntegration("Facebook App Events", event.facebook);
-        options.setIntegration("Singular", event.singular || event.apsalar);
-        segment.track(event.propertyKey, properties, options);
+        Properties properties = buildProperties(event, withSession);
+        segment.track(event.propertyKey, properties, buildOptions(event));
         if (event.cleverTap && cleverTap != null) {
             cleverTap.pushEvent(event.propertyKey, properties);
         }
@@ -88,4 +84,27 @@
             cleverTap.removeMultiValueForKey(key, value);
         }
     }
+
+    /** Copies event.actionMap and, when withSession is set, adds the process-wide session id. */
+    private static Properties buildProperties(MAEvent event, boolean withSession) {
+        Properties properties = new Properties();
+        if (event.actionMap != null) {
+            properties.putAll(event.actionMap);
+        }
+        if (withSession) {
+            properties.put(SESSION_ID_PROPERTY, SESSION_ID);
+        }
+        return properties;
+    }
+
+    /**
+     * Starts from event.integrationOptions when the event carries them and switches the Facebook
+     * and Singular destinations on or off from the event's flags.
+     */
+    private static Options buildOptions(MAEvent event) {
+        Options options = event.integrationOptions != null ? event.integrationOptions : new Options();
+        options.setIntegration(FACEBOOK_INTEGRATION, event.facebook);
+        options.setIntegration(SINGULAR_INTEGRATION, event.singular || event.apsalar);
+        return options;
+    }
 }
